The order total in the footer is built by adding item amounts as binary doubles and formatting them with the device's default locale. Rounding can act on floating-point error rather than the real amounts, and on some locales the total shows a comma instead of a point. The total should be the exact two-decimal sum, always written with a point.

In the success callback, the footer total is a `double totalPrice` that adds each item's `getTotalmoney()` in a loop. It is then written as `String.format("%.2f", totalPrice)`. That has two weaknesses for a money figure. First, summing doubles carries binary representation error. For example, 0.1 plus 0.2 gives 0.30000000000000004, so the half-up rounding at two decimals acts on that error and not on the amounts the server sent. Near a half-cent boundary it can tip the wrong way. Second, `String.format` without a locale uses the device's default format locale. On a device set to German, the comment's own example of 12.5 plus 3.456 would show as "合计：15,96元" instead of "合计：15.96元".

I will sum with `BigDecimal`, wrapping each amount in `BigDecimal.valueOf`. That method goes through the shortest decimal text of the double, so 0.1 stays 0.1. Then I round once at the end with `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`, which always uses a point and never switches to exponent notation. I could instead pass a fixed `Locale` to `String.format`. That fixes the separator but keeps the accumulated double error, so it solves only half of the problem. Keeping the amounts as double and rounding each item would also shift the total away from the true sum.

`getTotalmoney()` is probably a double. `BigDecimal.valueOf` also accepts narrower numeric types through widening, so the call compiles either way. An empty list now gives `BigDecimal.ZERO` scaled to "0.00", the same text as before. For flag "02", the total is still computed and set while its view is hidden, and that block stays as it is. The new code needs imports for `BigDecimal` and `RoundingMode`, and the loop comment must describe the exact decimal sum and the locale independence.

A test should pin down three things. First, 12.5 and 3.456 give "合计：15.96元" under a locale that uses a comma separator. Second, 0.1 and 0.2 give "合计：0.30元". Third, an empty item list gives "合计：0.00元".

@@ -31,6 +31,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -152,19 +154,22 @@
 									UserOrderDetailAdapter mAdapter = new UserOrderDetailAdapter(context, flag);
 									mAdapter.addItems(list);
 									my_order_detail_list.setAdapter(mAdapter);
-									double totalPrice = 0;
+									BigDecimal totalPrice = BigDecimal.ZERO;
 									for (OrderDetail o : list) {
-										// The total is the sum of each item's total money, rounded
-										// to two decimals when shown. For example, 12.5 and 3.456
-										// sum to 15.956, which is shown as "合计：15.96元".
-										totalPrice += o.getTotalmoney();
+										// The total is the exact decimal sum of each item's total
+										// money, rounded half up to two decimals once at the end.
+										// For example, 12.5 and 3.456 sum to 15.956, which is
+										// shown as "合计：15.96元" whatever the device locale.
+										totalPrice = totalPrice.add(BigDecimal.valueOf(o.getTotalmoney()));
 									}
 									if (flag.equals("02")) {
 										// For "02" the total is still computed and set, but its
 										// view stays hidden.
 										total_price.setVisibility(View.GONE);
 									}
-									total_price.setText("合计：" + String.format("%.2f", totalPrice) + "元");
+									// toPlainString always uses "." as the decimal separator,
+									// unlike String.format with the default locale.
+									total_price.setText("合计：" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
 
 								}
 							}
